Tapping the pay button on the shop screen twice, or firing checkout again while the first request is still running, starts a second PayPal checkout. Each one asks the payment repository for a fresh order, so one purchase intent can become two orders. The screen also has no way to know whether a checkout or an order status check is still running, so it cannot disable the button or show a busy indicator. Repeated checkouts should be ignored while one is running, and the screen should be able to ask whether payment work is in progress.

Today `handleAction` treats every `CheckoutAction` the same way. It calls `BuildersKt.launch` on the view model scope with a lambda that builds a new `PaypalCheckout(this)` and invokes it. The returned job is thrown away, so nothing remembers that a checkout is in flight. The `QueryPaypalPaymentResult` branch works the same way: it launches a `PaypalOrderPoller` for the captured result and forgets the job. The comment above the checkout launch says so outright: each checkout gets a new `PaypalCheckout`, started at once.

From what I know of `PaypalCheckout`, it reads the current `ShopUiState` and calls `paymentUseCase.requestPayment(PaymentRepository.generateOrderId(), product.price)`. Every launch therefore produces its own order id. Take two `CheckoutAction`s sent a few hundred milliseconds apart, before the first request returns. Under the present lines that gives two coroutines, two generated order ids and two payment requests. With the change, the second action finds the first job still active and is dropped, so there is one coroutine and one request. A third tap after the first checkout has completed starts a fresh checkout as before, because by then the stored job is no longer active.

The fix belongs in the view model and not in the fragment. The fragment only posts actions, and any other screen that reuses the view model would otherwise need to repeat the guard. I keep the `Job` that `BuildersKt.launch` already returns in a `checkoutJob` field and check `isActive()` on it before launching. I considered a boolean flag that is set before the launch and cleared at the end of `PaypalCheckout`. That would mean changing `PaypalCheckout`, and the flag would stay stuck if the coroutine threw or was cancelled. The job's own state covers completion, failure and cancellation of the view model scope without extra bookkeeping. The field is volatile because the check may run on the channel's consumer thread while the UI thread reads it.

I do not apply the same drop-if-running rule to the poller. Each `QueryPaypalPaymentResult` carries its own result, and the poller is what refreshes the account with the product's coins once the order is found. Dropping or cancelling one could lose a completed payment. So pollers still always start. I only record their jobs in a `pollerJobs` list so the screen can tell that a status check is pending. The list is pruned of inactive jobs whenever it is touched, so finished jobs stay in it only until the next time it is touched. I use an explicit iterator rather than `removeIf`, which keeps the code usable on older Android API levels without relying on desugaring. Access goes through `synchronized (pollerJobs)` for the same threading reason as above.

For the screen I add two public methods. `isCheckoutRunning()` answers whether a checkout job exists and is active. `isPaymentBusy()` answers whether either a checkout or any poller is still active. These are plain queries and not part of `ShopUiState`. Changing the state class would affect `LoadProductsContinuation`, `SelectProductContinuation` and the `ShopStateGetter` flows that other files read, and nothing here needs the busy signal to be reactive. The fragment can check the methods when it renders or when the button is pressed. The names are exposed so that the screen can call them directly.

Nothing else about `handleAction` changes. `InitShopAction` and `SelectProduct` still go through `Z4.i.M` with their continuations. The poller still captures `params` before the launch. Action types that are not matched are still ignored. The constructor and all public fields keep their names and types, so `AppInitializer` still builds the view model with the same two arguments. The flow reads in `HeaderListFragment`, `Confirmation` and `ShopStateGetter` are unaffected.

Two comments become wrong and need mending. The class header says checkout and polling are simply launched in the view model scope. It now also needs to say that a running checkout blocks another one and that both kinds of job are tracked. The comment inside the checkout branch claims every checkout gets a new `PaypalCheckout`. It now has to explain that a tap arriving while one is active is ignored.

Some edge cases follow from this design. Before any checkout, `checkoutJob` is null and `isCheckoutRunning()` returns false. If the view model scope is cancelled when the view model is cleared, every stored job becomes inactive, so both queries return false and a later checkout would launch if the scope allowed it. A checkout that fails with an exception also leaves an inactive job, so the user can retry at once. Two pollers for different results may run side by side, and `isPaymentBusy()` stays true until both have finished.

A test should send two `CheckoutAction`s back to back with a repository whose `requestPayment` suspends. It should then assert that `requestPayment` was called once and that `isCheckoutRunning()` is true. After resuming the call, it should assert that the method returns false and that a third action produces a second request. A second test should send two `QueryPaypalPaymentResult`s, check that both pollers run, and check that `isPaymentBusy()` returns true until the last one completes.

@@ -3,7 +3,8 @@
  * InitShopAction through effectFlow's channel, and handleAction turns each incoming action into a
  * coroutine. Loading and selecting run as LoadProductsContinuation and SelectProductContinuation,
  * which write the shop state through uiState. Checkout and payment polling are launched in the
- * view model scope.
+ * view model scope; their jobs are kept so that a checkout still running blocks another one and
+ * the screen can ask whether any payment work is in progress.
  */
 package app.payment.flow;
 
@@ -17,6 +18,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +41,12 @@
     public final g3.j eventFlow;
 
     public final ValuePair effectFlow;
+
+    // Job of the last PayPal checkout launched, or null before the first one.
+    private volatile Job checkoutJob;
+
+    // Jobs of the order pollers launched; finished ones are dropped whenever the list is touched.
+    private final List<Job> pollerJobs = new ArrayList<>();
 
     public ShopViewModel(PaymentRepository iPaymentUseCase, AccountUseCase accountUseCase) {
 
@@ -57,6 +69,32 @@
         ((EventChannel) effectFlow.second).send(InitShopAction.INSTANCE);
     }
 
+    /** True while a PayPal checkout started by this view model has not finished. */
+    public final boolean isCheckoutRunning() {
+        Job job = checkoutJob;
+        return job != null && job.isActive();
+    }
+
+    /** True while a checkout or any order poller started by this view model is still active. */
+    public final boolean isPaymentBusy() {
+        if (isCheckoutRunning()) {
+            return true;
+        }
+        synchronized (pollerJobs) {
+            pruneFinishedPollers();
+            return !pollerJobs.isEmpty();
+        }
+    }
+
+    private void pruneFinishedPollers() {
+        Iterator<Job> iterator = pollerJobs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isActive()) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Handler 6: loads the catalogue, selects a product, orders it through PayPal, and polls the
      * order once the PayPal page has finished.
@@ -67,16 +105,24 @@
         } else if (action instanceof SelectProduct) {
             Z4.i.M(this, new SelectProductContinuation(this, ((SelectProduct) action).product, null));
         } else if (action instanceof CheckoutAction) {
-            // Each checkout gets a new PaypalCheckout, started at once with default start. Action
-            // types not tested here are ignored.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            // A checkout arriving while another is still active is ignored, so a repeated tap
+            // does not request a second order. Otherwise a new PaypalCheckout is started at once
+            // with default start. Action types not tested here are ignored.
+            if (isCheckoutRunning()) {
+                return;
+            }
+            checkoutJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, cont) -> new PaypalCheckout(this).invoke(cont));
         } else if (action instanceof QueryPaypalPaymentResult) {
             // params is read before launch, so the poller works on this action's result even
-            // though it runs later.
+            // though it runs later. Every result gets its own poller; its job is only recorded.
             app.payment.model.PaymentResult result = ((QueryPaypalPaymentResult) action).params;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            Job poller = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, cont) -> new PaypalOrderPoller(this, result).invoke(cont));
+            synchronized (pollerJobs) {
+                pruneFinishedPollers();
+                pollerJobs.add(poller);
+            }
         }
     }
 }
